Upload reports and app details come out damaged when some input is missing or unusable. A null entry produces a report without its data, and one entry holding a value JSON cannot express makes the whole batch impossible to write out. An app without a version name yields null, a blank label yields a blank name, and a missing Android release yields the text "null". Unusable entries should be left out and logged, with the others still reported in order. A missing version name or release should come back empty, and a blank label should give way to the package name.

The values produced here end up in JSON, and JSON handles absent values in an awkward way. `JSONObject.put` with a null value does not store a null; it removes the key and says nothing. The code never takes this into account, so a gap in the input becomes a gap in the report and no exception marks the spot. I want each of these inputs to have a defined outcome.

The batch builder is the most serious case. The loop takes every `jo` from the collection and does `jsonSubReport.put("data", jo)` without looking at it. If `jo` is null, the report still gets its package, name, id, type and time, but no data key. The receiver gets an envelope around nothing, which helps nobody. I know that the library update check passes in the values of a map, and a map may hold null values, so a null entry is at least possible there.

The second case is subtler. A `JSONObject` can contain a number that JSON has no notation for. `put` rejects NaN and infinities, but the constructor that takes a map copies them unchecked, and so does `JSONArray.put(Object)` for a nested array. Nothing fails while the batch is being built. The failure comes later, when the array is turned into text: `toString()` hits the bad number and returns null for the entire array. One bad entry therefore costs every good one.

Take a batch of three entries where the first is {"md5":"ab"}, the second is null and the third is {"md5":"cd"}. Today the array has length three, and its middle report has no data. With the check in place it has length two, holding the first and third entries in that order, and one logged message says that 1 of 3 was left out. Now replace the middle entry with an object built from a map where score is `Double.NaN`. Today the array again has length three, but its `toString()` is null. Afterwards it has length two and its text can be sent.

For the check I ask the entry itself: if it is non-null and its own `toString()` is non-null, it can be reported. That is the operation that would fail later, so it cannot disagree with the real outcome. Walking the object recursively in search of non-finite numbers would mean repeating the library's rules and keeping up with them. The price is that each entry is rendered once more than before, which I accept because these are upload batches and not a tight loop.

Rendering can also throw. A map may carry a value of some arbitrary type, and turning that into text runs that type's code. I catch the exception inside the check, log it and treat the entry as unusable. If I let it escape, the handling around the loop would discard every entry built so far, which is the very result I am trying to avoid. That broad handling stays for everything else, and its comment has to say that entries failing the check are the exception.

Silently dropping entries would only trade one invisible problem for another, so I count them and log once after the loop, with the number left out and the size of the collection. One message per batch is enough. When every entry is unusable the result is an empty array. An empty collection already gives that today, because the loop simply never runs, so callers have no new kind of result to deal with. A null collection still fails at the loop and gives null as before.

A caller that matches responses to reports by position would notice a shorter array. I see no sign of that in these lines, but it is worth checking before this goes in. The order of the surviving entries is unchanged, as are the seven keys and the constant id and type.

The version name has the same root cause at a smaller scale. `getAppVersionName` starts from an empty string, which suggests that callers are meant to get empty text when nothing is known. Then it assigns `pinfo.versionName` directly, and that field is null for an app whose manifest declares no version name. The heartbeat request and the exception report both put this result into a JSON object, so the key vanishes. Converting null to "" gives the same answer that the method's own starting value stands for. A version name of "1.2" comes back as "1.2", just as it does now.

The Android release goes wrong in the opposite direction. `String.valueOf` on a null `Build.VERSION.RELEASE` gives the four-letter text null, which looks like real data once it is in a report. The platform normally fills this field, so the case is probably rare on devices, but the present comment already describes the conversion. Since the version name needs the same null-to-empty step, a small shared helper serves both.

The label is different because a blank one is a legal string. `getAppName` returns whatever `loadLabel` gives, so a label made only of spaces becomes a name nobody can read. The package name is a sensible replacement, since the platform falls back to it too when an application has no label at all. I considered using `trim()` for the test, but it only strips characters up to the ordinary space. A label consisting of the full-width space U+3000 or a no-break space would pass as text, and the full-width one is a realistic slip in a Chinese string resource. So I look at each character and count `Character.isSpaceChar` as blank too.

For example, with the label "\u3000" in the package com.example.app, the method returns that single space today and returns com.example.app afterwards. With the label " Scanner " it returns " Scanner " both before and after, because I only test for blankness and do not trim what is returned. Failures from the package manager still reach the caller. The batch builder loads the label itself, and does so twice per entry with the first result thrown away. It should call `getAppName` instead, or the two places would give different names for the same app.

I leave the uid alone. If `DeviceUtil.getEncryptedDeviceId` can return null, that key would be dropped in the same way, but whether an empty id is better than an absent one for the receiver is a question I cannot settle from here. An identifier deserves that check before anyone substitutes a value for it.

Tests should pin down the mixed batch with a null in the middle, the batch with a NaN entry including a non-null `toString()` of the result, and a batch with nothing usable giving an empty array. They should also cover an entry value whose own `toString()` throws, a null version name, and labels that are empty, full-width blank and padded. A batch of only good entries should keep its length, order and keys, so that the check is shown to cost ordinary callers nothing.

@@ -2,7 +2,9 @@
  * Helpers for four jobs: connectivity checks, this app's version and label, wrapping JSON entries
  * into an upload array, and hashing an APK's signature-file entries. buildUploadJson stamps each
  * entry with an encrypted device id, the package, its label, constant id and type values, and a
- * seconds timestamp. readApkSignature returns null for several structural oddities in the archive,
+ * seconds timestamp, and leaves out entries that are null or cannot be written as JSON. A missing
+ * version name or Android release is given as "", and a blank label as the package name.
+ * readApkSignature returns null for several structural oddities in the archive,
  * as well as when it finds no signature files.
  */
 package com.baidu.security.util;
@@ -83,7 +85,7 @@
 	 * 获取当前版本的版本名称
 	 *
 	 * @param pContext 需要版本名称的包所在机器的上下文
-	 * @return 版本名称
+	 * @return 版本名称, or "" when the app declares none or the lookup fails
 	 */
 	public static String getAppVersionName(Context pContext) {
 		String versionName = "";
@@ -94,7 +96,9 @@
 			PackageInfo pinfo = pContext.getPackageManager().getPackageInfo(
 					pkName, 0);
 			if (pinfo != null) {
-				versionName = pinfo.versionName;
+				// versionName is null when the manifest declares none. JSONObject.put drops a key
+				// whose value is null, so callers get "" instead.
+				versionName = nullToEmpty(pinfo.versionName);
 			}
 		} catch (Exception e) {
 			FileTools.logError(e);
@@ -128,12 +132,17 @@
 	 * 获取app的名称
 	 *
 	 * @param pContext 需要app的名称的包所在机器的上下文
-	 * @return app名称
+	 * @return app名称, or the package name when the label is blank
 	 */
 	public static String getAppName(Context pContext) {
 		// No exception handling, so PackageManager failures reach the caller.
-		return pContext.getApplicationInfo().loadLabel(
-				pContext.getPackageManager()).toString();
+		CharSequence label = pContext.getApplicationInfo().loadLabel(
+				pContext.getPackageManager());
+		if (isBlank(label)) {
+			return pContext.getPackageName();
+		}
+		// A label with visible text is returned as it is, including any outer spaces.
+		return label.toString();
 	}
 
 	/**
@@ -146,24 +155,54 @@
 	}
 
 	/**
+	 * Whether an entry can be sent as the "data" of a report. A null entry would leave the report
+	 * without that key, and an entry holding a value that JSON cannot express, such as NaN, would
+	 * make toString() of the whole upload array return null.
+	 */
+	private static boolean isReportable(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		try {
+			// toString() returns null, and does not throw, when a number is not finite.
+			return entry.toString() != null;
+		} catch (Exception e) {
+			// A value of some other type can still throw while it is turned into text.
+			FileTools.logError(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 构建表单
+	 *
+	 * Entries that are null or cannot be written as JSON are left out and logged; the others are
+	 * reported in their order.
+	 *
+	 * @param pContext  the context of the reporting app
+	 * @param jsonArray the entries to wrap
+	 * @param replay    selects the debug cache file
+	 * @return the reports, empty when no entry is usable, or null when building them fails
 	 */
 	public static JSONArray buildUploadJson(Context pContext,
 			Collection<JSONObject> jsonArray, String replay) {
-		// Any exception discards every entry built so far and returns null.
+		// An entry that fails isReportable is only left out. Any exception that reaches this
+		// method discards every entry built so far and returns null.
 		try {
 			JSONArray jsonReports = new JSONArray();
+			int skipped = 0;
 			for (JSONObject jo : jsonArray) {
+				if (!isReportable(jo)) {
+					skipped++;
+					continue;
+				}
 				JSONObject jsonSubReport = new JSONObject();
 
 				jsonSubReport.put("uid", DeviceUtil.getEncryptedDeviceId(pContext));
 
 				jsonSubReport.put("pkg", pContext.getPackageName());
 
-				pContext.getApplicationInfo().loadLabel(pContext.getPackageManager())
-						.toString();
-				jsonSubReport.put("name", pContext.getApplicationInfo()
-						.loadLabel(pContext.getPackageManager()).toString());
+				jsonSubReport.put("name", getAppName(pContext));
 
 				jsonSubReport.put("id", "100503001");
 				jsonSubReport.put("type", "4");
@@ -171,6 +210,12 @@
 				// Milliseconds divided by 1000 gives whole seconds: 12,345 ms becomes 12.
 				jsonSubReport.put("time", System.currentTimeMillis() / 1000);
 				jsonReports.put(jsonSubReport);
+			}
+
+			// One message for the whole batch, however many entries were left out.
+			if (skipped > 0) {
+				FileTools.logError(new IllegalArgumentException("left out " + skipped
+						+ " of " + jsonArray.size() + " upload entries"));
 			}
 
 			// Only debug builds write the array to a cache file, whose name depends on whether
@@ -314,11 +359,33 @@
 	 * 安卓版本
 	 */
 	public static String getAndroidRelease() {
-		String androidrelease = "";
-
-		// String.valueOf turns a null RELEASE into the text "null".
-		androidrelease = String.valueOf(Build.VERSION.RELEASE);
-		return androidrelease;
+		// A null RELEASE gives "" and not the text "null".
+		return nullToEmpty(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Returns "" for null and any other value unchanged.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether a text is null, empty or made of nothing but spaces and control characters.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim() stops at ' ', so the full-width space U+3000 and the no-break space
+			// need isSpaceChar.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
